On the movie screen, loadShowtimes can run several times at once, for instance when a filter changes while an earlier load is still working. The overlapping loads filter the same movie, and an older one can finish last, so the screen may show versions that don't match the selected filters. The screen should always settle on the newest selection, and results that are already outdated shouldn't be drawn. A load may wait briefly for another.

loadShowtimes reads the movie from countA, applies the countD and countC lists to it with applyFilterSelection, takes distinctDates and getVersions(), and posts the result with runOnUiThread. MovieScreenCallback launches it on Dispatchers.Default, so two calls can run on different threads at the same time. Nothing orders them, and both work on whatever movie object countA holds, so the filter state one call sets on that movie can be replaced by the other before getVersions() runs.

There are two ways this goes wrong. Say load A starts with language X selected and load B starts after the user picks Y. If A has computed its versions but is paused before runOnUiThread, B can post first and A second, so the screen ends on X while the filter says Y. With the new lines A gets number 1 and B gets number 2; when A's block runs it finds that 1 differs from latestLoad and returns, so Y stays. In the other case A reads the old countD list, B applies the new one, and A then applies the old one before B calls getVersions(). Today B itself returns versions for X. With the lock, B's reads, filtering and getVersions() can't be interleaved with A's.

The lock has to cover the reads as well as the filtering. If the movie or the lists were read before waiting, a call could hold old values, enter last and receive the highest number. Reading them inside filterLock means a higher number always goes with a later read. The number is taken as the last element of the Triple, after getVersions() has returned, so a load that finds no movie or throws while filtering never invalidates an earlier good result.

Marking the whole function @Synchronized would be shorter, and it would keep the order as long as every caller is on a background thread, because blocks would then be posted in lock order. However, a call made on the main thread would run its block immediately, ahead of an older block still queued, and the older one would draw over it. Comparing numbers doesn't depend on the calling thread, and it also spares the screen a redraw with a list that is already outdated. latestLoad is volatile because it is written under the lock but read on the main thread without it. If B takes its number just after A has passed the check, A draws briefly and B's block follows.

The selected day is still read from countB inside the posted block, so a load that is drawn uses the day current at that moment. It still has to be checked whether getVersions() returns objects that applyFilterSelection later alters in place; if so, an older block could briefly read them half-filtered, though the newer load would draw again afterwards. A test should hold one load inside getVersions(), change the filter, start a second load, release the first, and assert that the last versions shown match the new filter. A second test should queue both blocks before the main thread runs and assert that only the newer one draws.

@@ -18,22 +18,35 @@
 ) : androidx.fragment.app.ScreenPresenter<CheckoutViewContract>(activity, 3) {
     var loaded = false
 
+    // Filtering changes the movie itself, so only one load at a time may filter it and read the
+    // result.
+    private val filterLock = Any()
+
+    // Number of the last load that finished filtering. Written only under filterLock.
+    @Volatile
+    private var latestLoad = 0
+
     /**
      * Applies the screen's language and format lists to its movie, then shows the movie's days
      * and the versions that pass the filters for the selected day, with the "no sessions" text
      * when none has a session that day. Runs off the main thread; the views change on it.
-     * Without a view or a movie, nothing happens.
+     * Without a view or a movie, nothing happens. Calls may overlap: they filter one after the
+     * other, and a result that a later one has replaced is not shown.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadShowtimes() {
         val screen = b as MovieActivity? ?: return
         val viewModel = screen.viewModel
-        val movie = viewModel.countA.value as MovieViewModel? ?: return
-        (viewModel.countD.value as List<MovieAttributeViewModel>?)?.let { movie.applyFilterSelection(it, true) }
-        (viewModel.countC.value as List<MovieAttributeViewModel>?)?.let { movie.applyFilterSelection(it, false) }
-        val dates = movie.distinctDates
-        val versions = movie.getVersions()
+        // The movie and the lists are read under the lock too, so that a higher number always
+        // stands for a later selection.
+        val (dates, versions, load) = synchronized(filterLock) {
+            val movie = viewModel.countA.value as MovieViewModel? ?: return
+            (viewModel.countD.value as List<MovieAttributeViewModel>?)?.let { movie.applyFilterSelection(it, true) }
+            (viewModel.countC.value as List<MovieAttributeViewModel>?)?.let { movie.applyFilterSelection(it, false) }
+            Triple(movie.distinctDates, movie.getVersions(), ++latestLoad)
+        }
         screen.runOnUiThread {
+            if (load != latestLoad) return@runOnUiThread
             val day = viewModel.countB.value ?: 0
             val fragment = screen.supportFragmentManager.findFragmentById(R.id.container_movie) as MovieVersionsFragment?
             fragment?.binding?.let { views ->
